The evaluation request body takes any rto, medidaRto and promFact it is given. A medidaRto outside the documented codes (1 days, 2 hours, 3 minutes), a negative rto, or an rto too large to express in minutes without wrapping an int is stored silently and reaches the saved evaluation as a wrong value. A NaN or infinite promFact is kept as well. Such input should be refused when the request is built, in whichever order the fields arrive, while an unset (0 or null) value stays allowed so the existing missing-field checks keep answering.

Right now every setter in this DTO is a plain assignment, and the header comment says so outright: every member is a direct accessor with no checks. The field comments describe a contract for rto and medidaRto, where medidaRto is one of 1 for days, 2 for hours or 3 for minutes and 0 means unset. Nothing enforces that contract. setMedidaRto(4) stores 4, setRto(-5) stores -5, and setPromFact(Double.NaN) stores NaN.

Those values do not get caught later. The controller only tests these three fields against 0 (getRto() == 0, getMedidaRto() == 0, getPromFact() == 0). A negative rto, a medidaRto of 4 or a NaN promFact passes every one of those tests. NaN == 0 is false, so a NaN average counts as present.

The service then turns rto into minutes. For medidaRto == 2 it computes getRto() * 60 in int arithmetic. The days branch probably multiplies by 1440 the same way, though I still have to check that. With hours, any rto above 35791394 wraps around. Take rto 40000000 with medidaRto 2: 40000000 * 60 is 2,400,000,000, which does not fit an int, so the stored value is -1894967296. An unknown code such as 4 probably skips every branch, so the raw number is saved as if it were some unit.

I want the DTO to refuse these inputs. The place to do that is the setters. Jackson builds the object through them, and an IllegalArgumentException thrown there probably surfaces as an unreadable-message error, so the request fails before the controller or the service touches it. Adding more conditions to the controller would be the alternative. It would leave the DTO free to hold nonsense for any other caller, and the unit knowledge would be split again between the controller and the service's multiplications.

The unit codes get names as private constants, MEDIDA_RTO_DIAS, MEDIDA_RTO_HORAS and MEDIDA_RTO_MINUTOS. One private helper, minutosPorUnidad, maps a code to the minutes in one unit: 1440, 60 and 1. It returns 0 for anything else, including the unset 0. That single table answers two questions. A code is valid when the helper returns a positive number, and the largest safe rto for a code is Integer.MAX_VALUE divided by that number.

setMedidaRto accepts 0, because 0 means unset and the controller's existing check already reports that case with its own response. I do not want a JSON body with an explicit "medidaRto": 0 to change how it is rejected. Any other value for which the helper returns 0 is refused, and the message lists the three valid codes.

setRto refuses negative values. It leaves 0 alone for the same reason as medidaRto.

The overflow check is the part that needs care, because it involves two fields whose setters can be called in either order. Jackson calls them in the order the JSON lists the keys. I handle that with a second helper, validarRtoEnUnidad(rto, medidaRto). Both setters call it, each passing its own new value together with the other field's current value. When medidaRto is still 0, the helper's factor is 0 and the check is skipped. So whichever of the two fields comes second does the check.

For example, rto 40000000 followed by medidaRto 2 fails in setMedidaRto, and medidaRto 2 followed by rto 40000000 fails in setRto. The limits follow from the division. Days allow at most 1491308, because 1440 * 1491308 is 2147483520. Hours allow at most 35791394, because 60 * 35791394 is 2147483640. Minutes allow any non-negative int. An input such as rto 90 with medidaRto 3, or rto 1491308 with medidaRto 1, is stored exactly as it is today.

setPromFact still accepts null. The field comment explains that null is how an unset boxed value looks, and changing that would change what getPromFact returns. It refuses only a Double that isNaN() or isInfinite(). A real average of factors is always finite. An infinite value can also arise when a caller sends a number literal too large for a double. I do not reject negative or large finite averages, because nothing in these fields tells me their valid range.

Several comments become false and need mending. The header no longer describes every member as uncheckable, so it now says which setters validate. The rto comment keeps its example, states the sign and per-unit limits, and still makes clear that no public member converts between units. The medidaRto comment says the setter accepts only 0 or 1 to 3. The promFact comment mentions the rejection of NaN and infinity. The getters stay untouched, and the defaults (0 for the ints, null for the references, an empty factores set) stay as they are.

Tests should pin down the following. Every value of medidaRto other than 0 to 3, such as -1 and 4, is refused. A negative rto is refused. The boundaries of each unit are checked from both sides: 1491308 days and 35791394 hours pass, and 1491309 days and 35791395 hours fail. These boundaries must fail in both setter orders. Integer.MAX_VALUE minutes passes. A NaN promFact, and an infinite one of either sign, is refused, while null and 0.0 are still accepted so the controller's own checks behave as before. After a refused call, the field keeps its previous value, because the check runs before the assignment.

@@ -1,7 +1,8 @@
 /*
  * Carries one evaluation's ids (master evaluation, unit, operation line, processing), rto with its
  * medidaRto code, promFact, procesoRequerido, mcbo, the evaluation date and its Factores set.
- * Every member is a direct accessor with no checks; ints default to 0 and references to null.
+ * The getters are direct accessors; setRto, setMedidaRto and setPromFact refuse values that cannot
+ * describe an evaluation. Ints default to 0 and references to null.
  */
 package com.normezo.SBIABackend.dto.requestDto;
 
@@ -17,6 +18,10 @@
  */
 public class EvaluacionesRequestDto {
 
+    private static final int MEDIDA_RTO_DIAS = 1;
+    private static final int MEDIDA_RTO_HORAS = 2;
+    private static final int MEDIDA_RTO_MINUTOS = 3;
+
     /**
      * The four ids are primitive ints, so an id the caller left out reads 0.
      */
@@ -25,17 +30,19 @@
     private int id_lineaoperacion;
     private int id_procesamiento;
     /**
-     * rto means nothing without medidaRto, and no member converts between units. For example, rto
-     * 90 with medidaRto 3 is 90 minutes, while with medidaRto 1 it is 90 days.
+     * rto means nothing without medidaRto, and no public member converts between units. For
+     * example, rto 90 with medidaRto 3 is 90 minutes, while with medidaRto 1 it is 90 days. rto
+     * must not be negative, and once both are set it must fit an int when expressed in minutes.
      */
     private int rto;
     /**
-     * medidaRto is 0 when unset, which is none of the codes 1 to 3.
+     * medidaRto is 0 when unset, which is none of the codes 1 to 3. The setter accepts only 0 or
+     * one of those codes.
      */
     private int medidaRto;
     /**
      * promFact is a boxed Double, so unlike the ints it can be null; unboxing an unset value into
-     * a double throws NullPointerException.
+     * a double throws NullPointerException. NaN and infinite values are refused by the setter.
      */
     private Double promFact;
     private int procesoRequerido;
@@ -53,6 +60,34 @@
     public EvaluacionesRequestDto() {
     }
 
+    /**
+     * Minutes in one unit of the given medidaRto code, or 0 when the code is unset or unknown.
+     */
+    private static int minutosPorUnidad(int medidaRto) {
+        switch (medidaRto) {
+            case MEDIDA_RTO_DIAS:
+                return 24 * 60;
+            case MEDIDA_RTO_HORAS:
+                return 60;
+            case MEDIDA_RTO_MINUTOS:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Refuses an rto that would overflow an int once expressed in minutes for the given unit. An
+     * unset unit skips the check, so it runs in whichever setter is called second.
+     */
+    private static void validarRtoEnUnidad(int rto, int medidaRto) {
+        int minutos = minutosPorUnidad(medidaRto);
+        if (minutos > 0 && rto > Integer.MAX_VALUE / minutos) {
+            throw new IllegalArgumentException("rto " + rto + " exceeds the maximum of "
+                    + (Integer.MAX_VALUE / minutos) + " for medidaRto " + medidaRto);
+        }
+    }
+
     public int getIdMaestroEvaluacion() {
         return idMaestroEvaluacion;
     }
@@ -90,6 +125,10 @@
     }
 
     public void setRto(int rto) {
+        if (rto < 0) {
+            throw new IllegalArgumentException("rto must not be negative: " + rto);
+        }
+        validarRtoEnUnidad(rto, this.medidaRto);
         this.rto = rto;
     }
 
@@ -98,6 +137,11 @@
     }
 
     public void setMedidaRto(int medidaRto) {
+        if (medidaRto != 0 && minutosPorUnidad(medidaRto) == 0) {
+            throw new IllegalArgumentException(
+                    "medidaRto must be 1 (days), 2 (hours) or 3 (minutes): " + medidaRto);
+        }
+        validarRtoEnUnidad(this.rto, medidaRto);
         this.medidaRto = medidaRto;
     }
 
@@ -106,6 +150,9 @@
     }
 
     public void setPromFact(Double promFact) {
+        if (promFact != null && (promFact.isNaN() || promFact.isInfinite())) {
+            throw new IllegalArgumentException("promFact must be a finite number: " + promFact);
+        }
         this.promFact = promFact;
     }
 
